The fight info can list every battle target type and give the level each one requires, but it cannot say which targets a player of a given level may actually attack. Each screen has to work that out itself, so the rule can drift. Make it possible to ask whether one target type is open at a level, and to get the open types in their configured order, empty when none qualify.

Today getBattleTargetIds splits the 出征类型ID entry on commas and returns every configured type, whatever the player's level is. The requirement for one type sits in a separate entry, which getBattleTargetLevel reads and parses as an int. Nothing here joins the two. BattleTargetRow fetches the required level for its own target and keeps it as needLevel, so it probably makes the comparison itself. BattleTargetView asks for the full id list. Any new place that wants only the attackable targets has to fetch the list, parse each id, look up each level and choose a comparison.

I want the rule stated once, next to the data it depends on. isBattleTargetOpen takes a type and a level and returns true when the level is at least the required one. I read 等级要求 as a minimum, so equality counts as open; whether BattleTargetRow treats equality the same way still has to be checked before it switches over. getOpenBattleTargetIds then walks the configured ids and keeps those that pass. The alternative is to make getBattleTargetIds itself filter, but BattleTargetView relies on getting the whole list, and the row has a tip to show for a target, probably for the locked case. So the existing method keeps its result and the filtered list is a separate question.

Take an id entry of "1,2,5" with required levels 1, 10 and 20, and a player at level 10. The present getBattleTargetIds gives "1", "2" and "5", and the caller still has to ask for three levels. The new list gives "1" and "2", in that order, because 10 meets the requirement of 10 and falls short of 20. At level 0 the same data gives an array of length zero, not null, so a caller can loop over it without a special case.

The ids stay strings in the result, matching what getBattleTargetIds returns, so a screen can swap one list for the other. I do have to parse each id to look up its level, which means an id that is not a plain integer raises NumberFormatException, just as a malformed level entry already does in getBattleTargetLevel. I let both surface, since dropping a broken entry silently would hide a mistake in the properties. For collecting the matches I use an array as long as the id list and copy the filled part into one of exact length with System.arraycopy. That needs no collection class and leaves no null slots at the end for callers to trip over.

A test should pin the boundary first: one level below the requirement is closed, the exact requirement is open, one above is open. For the list it should cover none open, some open and all open, check that configured order survives when a locked type sits between two open ones, and confirm that getBattleTargetIds still returns every type regardless of level.

@@ -56,6 +56,26 @@
 		return TextUtil.split(language.getProperties("出征类型ID"), ",");
 	}
 
+	/**
+	 * Returns the battle target ids that are open at the given level, in the configured
+	 * order. The array is empty when no target is open yet.
+	 */
+	public String[] getOpenBattleTargetIds(int level) {
+		String[] allIds = getBattleTargetIds();
+		String[] matches = new String[allIds.length];
+		int count = 0;
+		for (int i = 0; i < allIds.length; i++) {
+			if (isBattleTargetOpen(Integer.parseInt(allIds[i]), level)) {
+				matches[count] = allIds[i];
+				count++;
+			}
+		}
+		// Cut to the number of matches so that callers see no null entries.
+		String[] openIds = new String[count];
+		System.arraycopy(matches, 0, openIds, 0, count);
+		return openIds;
+	}
+
 	public String[] getFieldTargetIds() {
 		return TextUtil.split(language.getProperties("掠夺野地类型"), ",");
 	}
@@ -63,6 +83,14 @@
 	public int getBattleTargetLevel(int type) {
 		// Integer.parseInt throws NumberFormatException if the entry is not a plain integer.
 		return Integer.parseInt(language.getProperties("出征." + type + ".等级要求"));
+	}
+
+	/**
+	 * Tells whether a player of the given level may attack this target type. The required
+	 * level is a minimum, so a level equal to it is enough.
+	 */
+	public boolean isBattleTargetOpen(int type, int level) {
+		return level >= getBattleTargetLevel(type);
 	}
 
 	public String getBattleTargetTip(int type) {
